RoomGiftDrawerContainer always puts a new gift drawer after the ones already showing, so a layout that wants the latest gift at the start of the stack cannot have it. Let the owner choose whether new drawers go after or before the existing ones. Today's placement must remain the default. The choice should also be changeable while gifts are showing, with the visible stack following at once and no drawer being detached. Whichever order is chosen, early dismissal must still end the longest-standing drawer first, and a repeated gift must still reach the same drawer as today.

The container attaches every drawer with a plain addView(view), which appends it as the last child. The position of a new gift is therefore fixed, and a screen that wants the newest gift at the start of the stack has no means of asking for it. The placement itself is a small thing to change, but two other functions silently depend on it, and they need most of the care.

The first is dismissOldest. It walks the children in layout order and fades the first drawer whose time since dismissStartTime exceeds minDuration. The function is named for the oldest drawer, yet nothing in the loop compares ages between drawers. It is right only because appending makes layout order equal to arrival order. If new drawers went to the front and this loop stayed as it is, it would start with the newest drawer.

The second is updateSerialNumber. It also walks the children in layout order, queues the step on the first drawer with a matching serialId and returns true. If two attached drawers ever carry the same serialId, the earlier one gets the step today. That situation is probably rare, because the point of the function is to avoid a second drawer for a repeated gift. Still, the choice of stack order should not decide which drawer counts up.

So I want one option with two values, OLDEST_FIRST and NEWEST_FIRST, held in a stackOrder property that defaults to OLDEST_FIRST. I prefer an enum to a Boolean because the two names say what the layout looks like, and the when expressions that read it stay exhaustive. I describe the positions as before and after rather than above and below, because this is a LinearLayout and its orientation is a separate setting.

For the lookups I add a private helper, drawersOldestFirst, which returns the drawers in layout order for OLDEST_FIRST and in reverse for NEWEST_FIRST. Both dismissOldest and updateSerialNumber iterate over it. The age rule then lives in one place, and each loop keeps its own condition. The helper also does the RoomGiftDrawerView type filtering, so the nested type check disappears from both loops.

Sorting by dismissStartTime would be another way to find the oldest drawer, but I reject it. The loop already uses that value as the start of the elapsed time to compare with minDuration, and I would have to check whether a drawer resets it while it is showing. If it does, sorting would change which drawer is faded even in the default order. Keeping a separate arrival list is also possible, but every path that attaches or detaches a drawer would then have to maintain it. The child order already holds the information, as long as it always matches stackOrder.

That last condition matters when the property changes while drawers are showing. If only later drawers followed the new order, the stack would be mixed, and neither direction of iteration would give the ages. The setter therefore reverses the attached drawers as soon as the value really changes, and returns early when the same value is assigned again. Without that early return, assigning NEWEST_FIRST twice would flip the stack back while the property still said NEWEST_FIRST.

For the reversal I use bringChildToFront instead of removing and re-adding the drawers. It moves a child to the last index without detaching it from the window, so a drawer in the middle of an animation is not torn down by the move. With drawers A, B and C, moving B to the end gives A, C, B, and moving A then gives C, B, A. The last drawer never has to move, which is why the helper drops it before walking backwards. With no drawers or only one, nothing is moved.

For placement, newDrawerIndex returns -1 in the default order. The two-argument addView treats a negative index as an append, which is also how the one-argument form behaves, so the default keeps its current result. For NEWEST_FIRST it returns the index of the first RoomGiftDrawerView among the children. If there is none, indexOfFirst also returns -1, and the first drawer is appended as usual. Looking for the first drawer instead of hard-coding index 0 means that any other child sitting ahead of the drawers stays ahead of them. The index is computed after the view has been taken out of any previous parent, so it cannot be stale.

Here is an example for dismissal. Drawer A has been counting for 1500 ms and drawer B, which arrived later, for 1200 ms, and minDuration is 1000. Under the present lines the children are A, B, the loop meets A first, 1500 is greater than 1000, and A fades. With NEWEST_FIRST the children are B, A, and the present loop would meet B, find 1200 greater than 1000, and fade the wrong drawer. With the new lines the helper yields A, B in both orders, so A fades. If minDuration is 1500, neither drawer qualifies, because the comparison is strict, and that stays so.

A similar example holds for the count. If A and B both have serialId "s1" and the step is 1, the present code queues it on A. In the new order the layout is B, A, but the helper still offers A first, so A gets the step and the function returns true. When no drawer matches, it returns false as before.

GiftNoticeQueue compares getShowingCount with its limit and calls dismissOldest and addDrawer, without any notion of order. None of those signatures change, so that code keeps compiling, and it keeps the append behaviour unless somebody sets the property. The helper builds a small list for each lookup, which is a negligible cost, since the queue caps the number of showing drawers. The property touches child views, so it has to be set on the main thread, and I say so in its comment. I do not add an XML attribute, because that would need a resource declaration outside this class.

One visual effect is worth knowing. With NEWEST_FIRST, an arriving drawer shifts the existing ones along, whereas appending leaves those before it in place. That follows from the request itself, and I do not add a transition for it. Switching the order during display likewise makes the drawers change places in the next layout pass, so most owners will probably set it once during setup.

Tests should pin down the default first: after adding A and then B, the children are A, B. With NEWEST_FIRST they should be B, A, and dismissOldest should fade A when both have passed minDuration, but B when only B has. Setting the property with three drawers attached should give exactly the reversed order with every drawer still attached, and setting the same value again should leave the order alone. A further case should add a drawer after the switch and check that it lands before the others, and a last one should check that a shared serialId resolves to the earlier drawer in both orders.

@@ -3,7 +3,8 @@
  * or creates one, binds the gift and plays its entry animation. When the view reports removal, it
  * is detached, pooled and reset, and the owner is asked for the next gift through the listener set
  * with setOnRequestNextListener. updateSerialNumber lets a repeated gift add to the count on a
- * view already showing, and dismissOldest and clearAll end views early.
+ * view already showing, and dismissOldest and clearAll end views early. stackOrder decides whether
+ * a new drawer goes after or before the ones already showing.
  */
 package com.solvotec.room.weight.gift
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * 礼物条的堆叠顺序
+     */
+    enum class StackOrder {
+        /**
+         * A new drawer goes after the ones already showing, so the oldest comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * A new drawer goes before the ones already showing, so the newest comes first.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Unbounded queue, so put never blocks and poll returns null when it is empty; addDrawer's
      * removal path puts views here only after detaching them.
      */
@@ -33,6 +49,21 @@
 
     // 回调：通知外部“请求下一条礼物”
     private var onRequestNext: (() -> Unit)? = null
+
+    /**
+     * 堆叠顺序，默认新礼物追加在最后
+     *
+     * A change reverses the drawers already showing at once, so the layout order always tells
+     * their age. Set it on the main thread, because it moves child views.
+     */
+    var stackOrder: StackOrder = StackOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reverseDrawers()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -77,16 +108,14 @@
      * 驱动最久显示中的
      */
     fun dismissOldest(minDuration: Long) {
-        // Checks children in layout order and fades at most one: the first whose time since
-        // dismissStartTime exceeds minDuration. For example, 1500 ms elapsed against a minDuration
-        // of 1000 qualifies.
-        children.forEach { child ->
-            if (child is RoomGiftDrawerView) {
-                val remain = System.currentTimeMillis() - child.dismissStartTime
-                if (remain > minDuration) {
-                    child.restartFade()
-                    return
-                }
+        // Checks drawers from oldest to newest in either stack order and fades at most one: the
+        // first whose time since dismissStartTime exceeds minDuration. For example, 1500 ms elapsed
+        // against a minDuration of 1000 qualifies.
+        drawersOldestFirst().forEach { drawer ->
+            val remain = System.currentTimeMillis() - drawer.dismissStartTime
+            if (remain > minDuration) {
+                drawer.restartFade()
+                return
             }
         }
 
@@ -94,6 +123,40 @@
 
     fun setOnRequestNextListener(onRequestNext: () -> Unit) {
         this.onRequestNext = onRequestNext
+    }
+
+    /**
+     * 按加入的先后返回显示中的礼物条，与堆叠顺序无关
+     */
+    private fun drawersOldestFirst(): List<RoomGiftDrawerView> {
+        val drawers = children.filterIsInstance<RoomGiftDrawerView>().toList()
+        return when (stackOrder) {
+            StackOrder.OLDEST_FIRST -> drawers
+            StackOrder.NEWEST_FIRST -> drawers.asReversed()
+        }
+    }
+
+    /**
+     * 新礼物条的插入位置，-1 表示追加到最后
+     */
+    private fun newDrawerIndex(): Int {
+        return when (stackOrder) {
+            StackOrder.OLDEST_FIRST -> -1
+            // Also -1 when no drawer is showing, so the first one is simply appended.
+            StackOrder.NEWEST_FIRST -> children.indexOfFirst { it is RoomGiftDrawerView }
+        }
+    }
+
+    /**
+     * 反转显示中的礼物条
+     */
+    private fun reverseDrawers() {
+        // bringChildToFront moves a child to the last index without detaching it. For example,
+        // A, B, C becomes A, C, B and then C, B, A; the last drawer never has to move.
+        val drawers = children.filterIsInstance<RoomGiftDrawerView>().toList()
+        drawers.dropLast(1).asReversed().forEach { drawer ->
+            bringChildToFront(drawer)
+        }
     }
 
     // 供外部判断：容器中显示中的数量
@@ -107,14 +170,12 @@
      * 容器中 是否由指定的礼物id相同
      */
     fun updateSerialNumber(serialId: String, step: Int): Boolean {
-        // Only attached views are searched. True means the step was queued on the view with this
-        // serialId, so no new drawer is needed.
-        children.forEach { child ->
-            if (child is RoomGiftDrawerView) {
-                if (child.serialId == serialId) {
-                    child.enqueueNumber(step)
-                    return true
-                }
+        // Only attached views are searched, oldest first. True means the step was queued on the
+        // view with this serialId, so no new drawer is needed.
+        drawersOldestFirst().forEach { drawer ->
+            if (drawer.serialId == serialId) {
+                drawer.enqueueNumber(step)
+                return true
             }
         }
         return false
@@ -152,7 +213,7 @@
             (view.parent as? ViewGroup)?.removeView(view)
             // addView throws if the view still has a parent. A failure is only logged, and the
             // entry animation below still runs.
-            addView(view)
+            addView(view, newDrawerIndex())
         } catch (e:Exception){
             LogHelper.logError("CatchUtils","RoomGiftDrawerContainer-addDrawerView failure error = ${e.message}")
         }
